The medication text content repeats the same skip check, word for word, in each of its four branches. The detail text for kind 1, which drops blank parts and joins with " · " and a newline, is built inline next to a call to LocalDate.now(). So it can only be checked through a full composition on the real clock. Restructure the class so the skip decision is made once for every kind. The detail and title wording should come from plain methods that take the entry, and for the detail block the day, and that can be tested directly. Rendered output stays exactly as it is today.

Today invoke switches on kind first. Every branch then casts obj to a Composer and does the same test: it emits its text unless the low two bits of the flag number equal 2 and the composer reports skipping, in which case it calls skipToGroupEnd. That test is copied four times with only the local variable name changed, composer through composer4. Nothing in it depends on the kind. The copies can only drift apart: a future fifth kind, or a tweak to one branch, could easily get a slightly different condition without anyone noticing.

The second weakness is in kind 1. The detail block is a small piece of text logic. It puts dose and schedule in a list, drops the blank ones, and joins the rest with " · ". It pairs that line with PetScreens.formatDateRange for today's epoch day, drops blank lines again, and joins with "\n". All of this sits inside the composable branch and reads LocalDate.now() directly. To check that a blank schedule gives "5 mg" alone, or that two blank fields leave only the date range, a test would have to drive a composition and depend on the device clock. The default branch has the same problem on a smaller scale: the choice between "Nuevo medicamento" and "Medicamento" is buried in the argument to TextKt.text.

I want the skip decision hoisted to the top of invoke. I cast obj to a Composer once. If the flags masked with 3 equal 2 and getSkipping() is true, I call skipToGroupEnd and return the Unit right away. Otherwise I fall into the switch, and each branch only emits its text. The condition is the negation of the one each branch used. The old test was "bits != 2 or not skipping → emit", so the new test is "bits == 2 and skipping → skip". Thanks to short-circuiting, getSkipping is still asked only when the bits equal 2, just as before. Reading this.item into datedEntry now happens after that check rather than before it. That is a plain field read with no effect, so the order does not matter.

I considered a smaller step: a private helper that wraps the skip check and takes a callback per kind. That would keep the four-branch shape but would mean allocating or passing lambdas just to avoid one if statement. An early return is simpler and matches how invoke already returns the Unit at the end. I also considered moving each kind into its own class. The two callers build MedicationTextContent with kinds 0, 1 and 2, and the dialog uses kind 3, so the constructor and the kind field must stay as they are. Splitting would ripple outward for no gain.

For the text logic I pull two package-private static methods out of the branches. One builds the detail block from a DatedEntry and an epoch day. The other picks the title wording from a DatedEntry. Package-private keeps them reachable from a test in the same package without widening the public surface, which still consists only of the constructor, the two public fields and invoke.

The detail method takes the day as a parameter instead of reading the clock itself, and this is the key to testability. Kind 1 passes LocalDate.now().toEpochDay(), so on screen the range still follows the device clock and default time zone at the moment of recomposition. A test can pass any fixed day. The only ordering difference is that now() is evaluated as an argument before the dose and schedule filtering runs, instead of after it. That filtering has no side effects, so the resulting string is the same.

The body of the detail method keeps the existing steps exactly. It uses the same ArraysKt.listOf calls, the same StringUtils.isBlank filters, the same joinToString calls with " · " and "\n", and the same trailing 62 argument. I move the comments with the code. The one about LocalDate.now() belongs at the call site in kind 1, since that is where the clock is read now. It gets reworded there so it stays true, and the method's own comment says only that the range is measured against the day it is given.

A worked example: dose "5 mg", schedule "", and say formatDateRange returns some non-blank range R for the given day. Today the first line filters down to ["5 mg"] and joins to "5 mg". The lines list is ["5 mg", R], and the output is "5 mg\nR". With the new code, detailText for the same entry and day returns exactly "5 mg\nR", and kind 1 hands that string to TextKt.text with the same trailing arguments 0, 0, 131070. With both dose and schedule blank, the first line joins to "", which the second filter drops, and both versions produce just R.

The title: when datedEntry.name is empty, both before and after give "Nuevo medicamento". Otherwise both give "Medicamento". The default branch still covers kind 3 and any unlisted kind, as its comment says, and still passes the same arguments to TextKt.text.

Kinds 0 and 2 change only by losing their skip wrappers. Kind 0 still passes datedEntry.name with 0, 0, 131070. Kind 2 still passes ColorHolder.color in the sixth position with 196608, 0, 131038. The class javadoc says each invoke either emits exactly one text call or skips to the end of its group, and that stays true. I add a sentence saying the skip decision is shared by all kinds and that the detail and title wording can be built without a composer.

No imports change. LocalDate, ArraysKt, CollectionsKt, StringUtils and TextKt are all still used. PetScreens is referenced from the same package as before, so it needs no import. The callers that wrap new MedicationTextContent(record, 0), (record, 1) and (entry, 2) in remembered lambdas are unaffected, because the constructor signature and the Content contract are untouched.

A test should pin down detailText for four shapes: dose only, schedule only, both set (expecting "dose · schedule" on the first line), and both blank (expecting only the range). Each should use a fixed epoch day so the range is stable. It should also check titleText for an empty and a non-empty name. A composition-level test, if one exists, should confirm that flags with low bits 2 on a skipping composer produce no text for every kind, including kind 3, and that flags such as 0 or 1 always emit.

@@ -18,7 +18,8 @@
  * Renders one piece of text for a medication entry, with kind choosing which piece: the name, a
  * detail block, the name with ColorHolder.color, or a dialog title. Each invoke receives a
  * Composer and a change-flag number. It either emits exactly one text call or skips to the end of
- * its group.
+ * its group; the skip decision is made once, the same way, for every kind. The detail and title
+ * wording are built by plain methods so they can be produced without a composer.
  */
 public final class MedicationTextContent implements Content {
     public final int kind;
@@ -32,77 +33,73 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skipping happens only when the low two bits of the flags equal 2 and the composer
+        // reports skipping. Any other flag value makes the text be emitted again, whatever the
+        // kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         DatedEntry datedEntry = this.item;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skipping happens only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. Any other flag value makes the text be emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.text(datedEntry.name, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                TextKt.text(datedEntry.name, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Dose and schedule form the first line. Blank ones are dropped and the rest
-                    // are joined by " · ", so dose "5 mg" with a blank schedule gives just "5 mg".
-                    List details = ArraysKt.listOf(new String[]{datedEntry.dose, datedEntry.schedule});
-                    ArrayList detailList = new ArrayList();
-                    for (Object next : details) {
-                        if (!StringUtils.isBlank((String) next)) {
-                            detailList.add(next);
-                        }
-                    }
-                    // The second line is the date range for today's epoch day from
-                    // LocalDate.now(), so it follows the device clock and default time zone at the
-                    // moment of recomposition.
-                    String[] strArr = new String[2];
-                    strArr[0] = CollectionsKt.joinToString(detailList, " · ", null, null, null, 62);
-                    strArr[1] = PetScreens.formatDateRange(datedEntry, LocalDate.now().toEpochDay());
-                    List lines = ArraysKt.listOf(strArr);
-                    // Blank lines are dropped before joining with a newline. When dose and
-                    // schedule are both blank, the empty first line vanishes and only the date
-                    // range shows.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : lines) {
-                        if (!StringUtils.isBlank((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    TextKt.text(CollectionsKt.joinToString(arrayList, "\n", null, null, null, 62), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // The date range is measured against today's epoch day from LocalDate.now(), so it
+                // follows the device clock and default time zone at the moment of recomposition.
+                TextKt.text(detailText(datedEntry, LocalDate.now().toEpochDay()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Same as kind 0, but ColorHolder.color is passed in the sixth argument
-                    // position, together with different flag values.
-                    TextKt.text(datedEntry.name, null, 0, 0, null, ColorHolder.color, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // Same as kind 0, but ColorHolder.color is passed in the sixth argument
+                // position, together with different flag values.
+                TextKt.text(datedEntry.name, null, 0, 0, null, ColorHolder.color, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // EditMedicationDialog uses kind 3 as its title, and that kind and any other
-                    // unlisted kind land here. The new-entry wording shows when the name is empty,
-                    // and the plain wording otherwise.
-                    TextKt.text(datedEntry.name.length() == 0 ? "Nuevo medicamento" : "Medicamento", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                // EditMedicationDialog uses kind 3 as its title, and that kind and any other
+                // unlisted kind land here.
+                TextKt.text(titleText(datedEntry), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Builds the detail block shown by kind 1: dose and schedule on the first line, the date
+     * range for the given epoch day on the second.
+     */
+    static String detailText(DatedEntry datedEntry, long todayEpochDay) {
+        // Dose and schedule form the first line. Blank ones are dropped and the rest are joined
+        // by " · ", so dose "5 mg" with a blank schedule gives just "5 mg".
+        List details = ArraysKt.listOf(new String[]{datedEntry.dose, datedEntry.schedule});
+        ArrayList detailList = new ArrayList();
+        for (Object next : details) {
+            if (!StringUtils.isBlank((String) next)) {
+                detailList.add(next);
+            }
+        }
+        // The second line is the date range measured against the given day.
+        String[] strArr = new String[2];
+        strArr[0] = CollectionsKt.joinToString(detailList, " · ", null, null, null, 62);
+        strArr[1] = PetScreens.formatDateRange(datedEntry, todayEpochDay);
+        List lines = ArraysKt.listOf(strArr);
+        // Blank lines are dropped before joining with a newline. When dose and schedule are both
+        // blank, the empty first line vanishes and only the date range shows.
+        ArrayList arrayList = new ArrayList();
+        for (Object next : lines) {
+            if (!StringUtils.isBlank((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        return CollectionsKt.joinToString(arrayList, "\n", null, null, null, 62);
+    }
+
+    /**
+     * The dialog title: the new-entry wording when the name is empty, and the plain wording
+     * otherwise.
+     */
+    static String titleText(DatedEntry datedEntry) {
+        return datedEntry.name.length() == 0 ? "Nuevo medicamento" : "Medicamento";
+    }
 }
